The blurred backdrop behind a letterboxed image is drawn at full brightness. With bright or busy artwork, the blurred bands compete with the sharp, fitted image, and there is no way to darken or tint them. Callers should be able to ask for a translucent colour, such as a half-transparent black, laid over the blurred part only, so the fitted image stands out. The tinted result must be cached apart from the untinted one. Existing callers that pass no colour must get exactly today's image and today's disk cache key.

When the target's aspect ratio differs from the source's, transform scales the source to cover the target and blurs it, either with FastBlur for radii above 25 or with BluarCompat otherwise. It then draws the whole source on top, scaled to fit. The blurred copy is simply the source's own colours smeared out, so it is as bright and saturated as the picture itself. With a vivid cover, the letterbox bands pull the eye away from the real image. Nothing in the class can change this: the only knobs are radius and sampling, and both only change how blurry and how coarse the backdrop is, not how prominent it is.

What is wanted is a single optional ARGB colour, drawn over the backdrop after blurring and before the fitted image. An alpha of around half with black gives the usual dimmed look, and a coloured tint works the same way. I keep it an int colour rather than a float dim amount because a colour covers both dimming and tinting. Android code already passes colours as ints, so a caller can hand over a colour resource value directly.

The order matters. The tint has to go after the blur. Tinting before blurring would give the same flat result for a uniform colour, but drawing after the blur keeps the overlay exactly the requested colour, and it can't be affected by whatever FastBlur or the RenderScript path do at the edges. It also has to go on the bitmap that the blur returns, not the one that existed before, because both blur branches reassign bitmap. So I create a fresh Canvas on the post-blur bitmap and call drawColor with the overlay. drawColor composites with source-over by default, so a translucent colour darkens or tints rather than replacing. The existing code already wraps the post-blur bitmap in a new Canvas to draw the fitted image, so that bitmap is already mutable and the extra canvas is safe.

The overlay goes inside the ratioX != ratioY branch. When the ratios are equal, no backdrop is drawn and the fitted image covers the whole target, so any tint would be hidden under it anyway. Skipping it there costs nothing and keeps the equal-ratio output exactly as it is now.

For construction, the class already funnels every constructor into the four-argument one that sets the fields. I move that role to a new five-argument constructor taking context, pool, radius, sampling and overlay colour. The four-argument one now chains into it with Color.TRANSPARENT. I also add a context, radius, sampling and colour overload that uses Glide's shared pool, matching the existing pool-less overloads. That overload cannot clash with the existing context, pool, radius, sampling signature, because BitmapPool and int are unrelated types. The header comment says every constructor chains into the four-argument one, which becomes false, so I rewrite it to name the five-argument constructor and mention the overlay step. The sampling warning in the four-argument constructor's comment also applies to the new one, so I repeat it there together with what the colour does.

The cache key is the delicate part. getId feeds updateDiskCacheKey, and Glide's disk cache already holds entries keyed on the string "BackBlurTransformation(radius=25, sampling=1)" and its siblings. Tinted output must get its own key, or a tinted request could be served an untinted cached image. Changing the text for untinted instances would throw away every existing cache entry for no reason, and it would change the digest that the binding adapter test computes for new BackBlurTransformation(context, new BitmapPoolAdapter(), radius). So getId returns today's exact string whenever there is no visible overlay. Only when there is one does it append ", overlay=#" and the colour in hex.

I define "no visible overlay" as an alpha of zero, through a small hasOverlay helper that both transform and getId use. That way the drawing decision and the key decision can never disagree. A colour such as 0x00FF0000 has non-zero RGB, but at zero alpha drawColor would leave the pixels unchanged. Giving it a distinct key would only duplicate identical cache entries, so it deliberately shares the untinted key. Color.alpha needs android.graphics.Color imported, and the same import supplies Color.TRANSPARENT for the default.

Two examples with radius 25 and sampling 1. A 200x100 source into a 100x100 target gives ratioX 0.5 and ratioY 1.0. Today the source is drawn to (-50, 0, 150, 100), blurred, and the fitted source lands on (0, 25, 100, 75), leaving bright blurred bands of 25 pixels above and below, and getId gives "BackBlurTransformation(radius=25, sampling=1)". With the old constructors, all of that stays identical. With an overlay of 0x80000000, the same backdrop is blurred, then roughly halved in brightness over the whole 100x100 bitmap. The fitted source is drawn on top untouched, and getId gives "BackBlurTransformation(radius=25, sampling=1, overlay=#80000000)".

Second, a 100x100 source into the same target gives ratioX and ratioY both 1.0. No backdrop is drawn and no tint is applied, with or without the colour. Only the key differs when a visible colour is set. That is a harmless duplicate entry for the rare square case, and it is simpler than making the key depend on the source size, which getId cannot know.

A negative colour int is normal for opaque and high-alpha colours. Integer.toHexString prints such values as eight hex digits, for example ff000000, so the key text is well defined for every int. A fully opaque overlay would hide the blur completely. That is a legitimate, if odd, request, and I don't guard against it.

Tests should pin down three things. First, the digest from the three-argument constructor is unchanged, which the existing test probably already covers. Second, an instance built with a visible colour produces a different digest from the same radius and sampling without one. Third, a zero-alpha colour produces the same digest as no colour. If Robolectric-style bitmap tests exist, a check that a backdrop pixel in the band gets darker with a black overlay would cover the drawing path, while the centre pixel of the fitted image stays unchanged.

The binding adapter callers keep using the two-argument constructor and need no change. Wiring a colour attribute into them is a separate step, once the option exists here.

@@ -1,15 +1,17 @@
 /*
  * Builds a letterboxed image over a blurred backdrop for Glide. The source is scaled to cover the
- * target, which is optionally downsampled, and blurred; then the whole source is drawn on top,
- * scaled to fit. Every constructor chains into the four-argument one, which fixes the pool,
- * context, radius and sampling that transform reads. getId feeds the disk cache key, so each
- * radius and sampling pair is cached separately.
+ * target, which is optionally downsampled, and blurred; an optional translucent overlay colour
+ * then tints the backdrop, and the whole source is drawn on top, scaled to fit. Every constructor
+ * chains into the five-argument one, which fixes the pool, context, radius, sampling and overlay
+ * colour that transform reads. getId feeds the disk cache key, so each radius and sampling pair,
+ * and each visible overlay colour, is cached separately.
  */
 package com.zenvovan.mttx.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -29,6 +31,7 @@
     private final Context mContext;
     private final int mRadius;
     private final int mSampling;
+    private final int mOverlayColor;
 
     /**
      * The shorter constructors default to radius 25 and sampling 1, and those without a pool take
@@ -56,19 +59,42 @@
     }
 
     /**
+     * Tints the blurred backdrop with overlayColor, an ARGB colour such as 0x80000000 for a
+     * half-transparent black, and takes Glide's shared pool for the context.
+     */
+    public BackBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
      * transform divides the output size by sampling, so it must not be zero; a sampling of 2
-     * halves the working bitmap's width and height.
+     * halves the working bitmap's width and height. No overlay is drawn.
      */
     public BackBlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * transform divides the output size by sampling, so it must not be zero; a sampling of 2
+     * halves the working bitmap's width and height. overlayColor is drawn over the blurred
+     * backdrop only, never over the fitted image; a colour whose alpha is zero, such as
+     * Color.TRANSPARENT, leaves the backdrop as it is and keeps the cache key unchanged.
+     */
+    public BackBlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+            int overlayColor) {
         this.mContext = context;
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
-
+        mOverlayColor = overlayColor;
     }
 
     public String getId() {
-        return "BackBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        if (!hasOverlay()) {
+            return "BackBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        }
+        return "BackBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                + ", overlay=#" + Integer.toHexString(mOverlayColor) + ")";
     }
 
     /**
@@ -119,6 +145,13 @@
             } else {
                 bitmap = BluarCompat.blur(mContext, bitmap, mRadius);
             }
+
+            // Tint after blurring, on the bitmap the blur returned, so the overlay stays flat;
+            // the fitted image drawn next covers it in the middle.
+            if (hasOverlay()) {
+                Canvas overlayCanvas = new Canvas(bitmap);
+                overlayCanvas.drawColor(mOverlayColor);
+            }
         }
         // The smaller ratio fits the whole source: ratio 0.5 gives (0, 25, 100, 75), leaving
         // blurred bands above and below.
@@ -131,9 +164,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // CHARSET is inherited from Glide's Key interface; hashing getId's text makes the radius
-        // and sampling part of the cache key.
+        // CHARSET is inherited from Glide's Key interface; hashing getId's text makes the radius,
+        // sampling and any visible overlay colour part of the cache key.
         messageDigest.update(getId().getBytes(CHARSET));
+    }
+
+    /**
+     * An overlay with zero alpha would not change any pixel, so it is treated as no overlay both
+     * when drawing and in the cache key.
+     */
+    private boolean hasOverlay() {
+        return Color.alpha(mOverlayColor) != 0;
     }
 
     private float getLeft(float w, int dw) {
